The privilege update report written to logs/privreport.txt does not say which privileges were left out because they are on the disabled list. A disabled privilege that already had a database row shows up among the deleted privileges, with nothing to say why. A disabled privilege without a row does not appear anywhere. Administrators reading the report therefore cannot tell a deliberate exclusion from a privilege that was dropped from the mapping file. The report should list every disabled page ID met in the mapping and say whether its existing row was removed. It should also open with a count for each section.

The privilege step walks every module's filtered page mapping list and, for each entry, either updates the existing Privilege row or inserts a new one. It records what it did in three vectors: uptpriv, newpriv and delpriv. After the loop it scans the whole Privilege table and queues for deletion every row whose privilegeid was not handled in this run, or that is listed in htDisablePriv. It then writes the report in three sections: deleted, updated, inserted.

An entry whose page ID is in htDisablePriv only logs "Ingore privilege:" and continues. It never enters hapriv or any of the report vectors. If the table already holds a row with that ID, the later scan sees it missing from hapriv and adds it to delpriv. There is already a log line saying a disabled privilege will be removed, but nothing in the report marks it. If no row exists, the disabled entry leaves no trace in the report at all. So the report cannot answer the one question an administrator has after calling setDisablePrivilege: which privileges were excluded on purpose?

Take two disabled IDs, P1 and P2, both present in the mapping. P1 already has a row in Privilege and P2 does not. Today the report lists P1 under "Deleted Privilege List" next to privileges that simply vanished from the mapping, and P2 is absent. With the new lines, a "Disabled Privilege" section lists both. P1 gets "yes" in the last column and P2 gets "no", and P1 still appears in the deleted section exactly as before. The header line reads "Deleted: 1" (plus any other deletions) "…\tDisabled: 2".

I keep the disabled records in their own vector, disabledpriv. Each record is a Properties object like the others, with privid, name, type, a removed flag and "checked" set to 4, so it follows the 1, 2 and 3 convention of the existing sections. I considered putting the records into hapriv, but hapriv membership is exactly what decides that a row survives the scan. Adding disabled IDs there would change the scan's behaviour, and the scan has to keep deleting those rows. A second Hashtable, hadisabled, keyed by page ID, does two jobs. First, filterPageMappingList only removes duplicates inside one module, so the same disabled ID can be met in several modules, and the table lets it be reported once. Second, the scan uses it to find the record it should flag.

In the disabled branch I build the record only when hadisabled does not yet contain the page ID. Properties is a Hashtable and rejects null values, so a null label or privilege type is stored as an empty string. The report then cannot throw for an entry that is otherwise only skipped. Before the continue statement, the branch still logs the same message and still skips the insert or update.

In the scan, the block that already runs when htDisablePriv holds sPriv now also looks up that ID in hadisabled and sets "removed" to "yes". Inside that block sPriv cannot be null, because Hashtable.get on a null key would already have thrown on the condition. The new lookup therefore adds no failure mode. A disabled ID that is in the table but not in the mapping file has no record in hadisabled. It stays only in the deleted section, which is right, because the mapping no longer names it. "yes" means the row was queued for deletion. The delete itself still only prints on failure, and I keep that. The column is about what this run decided, which matches how the deleted section itself is built.

The summary goes into the first write of the report. That write truncates the file, and by then all four vectors are complete: the loop has filled uptpriv, newpriv and disabledpriv, and the scan has filled delpriv. The title stays "Privilege Update Report ". It is followed by one tab-separated line of counts, and the deleted section starts after the same two-newline gap as before. The deleted, updated and inserted sections keep their text, columns and order. The new section is written last, inside the same try that writes the updated and inserted sections, before the stream is closed. An I/O failure there is handled by the existing catches, in the same way as for the other sections.

I also amend the method's javadoc so that it mentions the disabled privileges in the report. The comment above the vector declarations already explains the "checked" values, so I add a matching comment for the new vector and the new table. No database statement changes. The same rows are inserted, updated and deleted, and the role assignment that follows is untouched. The report file is only read by people, so adding a line and a section does not break any stored format.

One edge case is an empty disabled table. It is the default, because htDisablePriv starts as an empty Hashtable. The branch is then never taken, the section header and its column line are written with no rows, and the summary says "Disabled: 0". Another edge case is a run where the privilege switch is off. createDefaultPrivileges is never called, so no report is written, as today.

A test should set a disabled table with two IDs present in the mapping, only one of which already has a row, and run initPrivilege with the privilege switch on. It should then check four things. The report's disabled section holds both IDs once each, with "yes" and "no" as described. The existing row is still deleted and still listed under deleted privileges. The summary counts match the number of rows in each section. A second case should repeat one disabled ID in two modules and confirm that it appears only once in the new section.

@@ -415,7 +415,8 @@
 
 	/**
 	 * Create or update the default privileges, delete the ones no longer
-	 * defined and write a report of the changes
+	 * defined and write a report of the changes, including the privileges
+	 * skipped because they are disabled
 	 */
 
 	private void createDefaultPrivileges() {
@@ -433,6 +434,11 @@
 		Vector uptpriv = new Vector();
 		Vector newpriv = new Vector();
 		Vector delpriv = new Vector();
+		// disabledpriv feeds the report's disabled section, whose "checked" value is 4. hadisabled
+		// keys those entries by page ID, so an ID listed in several modules is reported once and
+		// the scan below can mark the ones whose existing row it queues for deletion.
+		Hashtable hadisabled = new Hashtable();
+		Vector disabledpriv = new Vector();
 		Vector modules = theParser.getModuleList();
 		String sql = "";
 		for (int i = 0; i < modules.size(); i++) {
@@ -459,6 +465,17 @@
 					// A disabled entry is neither inserted nor updated and stays out of hapriv,
 					// which makes the later scan delete its row.
 					logger.info("Ingore privilege:" + oneEntry.getPageID());
+					if (!hadisabled.containsKey(oneEntry.getPageID())) {
+						Properties dp = new Properties();
+						dp.setProperty("privid", oneEntry.getPageID());
+						dp.setProperty("name", oneEntry.getLabel() == null ? "" : oneEntry.getLabel());
+						dp.setProperty("type", oneEntry.getPrivilegeType() == null ? ""
+								: oneEntry.getPrivilegeType());
+						dp.setProperty("removed", "no");
+						dp.setProperty("checked", "4");
+						hadisabled.put(oneEntry.getPageID(), dp);
+						disabledpriv.addElement(dp);
+					}
 					continue;
 				}
 				// check whether current privilege has exist or not
@@ -579,6 +596,10 @@
 					pp.setProperty("checked", "3");
 					if (htDisablePriv.get(sPriv) != null) {
 						logger.info("Add a disable privilege that will be removed.");
+						Properties dp = (Properties) hadisabled.get(sPriv);
+						if (dp != null) {
+							dp.setProperty("removed", "yes");
+						}
 					}
 					delpriv.addElement(pp);
 				}
@@ -590,7 +611,11 @@
 		}
 
 		// delete the privileges that not in new pageMapping.xml
-		String reporttile = "Privilege Update Report \n\n\n Deleted Privilege List:\n";
+		// The summary line counts every section of the report, the disabled one included.
+		String reporttile = "Privilege Update Report \n\n";
+		reporttile += "Deleted: " + delpriv.size() + "\tUpdated: " + uptpriv.size()
+				+ "\tInserted: " + newpriv.size() + "\tDisabled: " + disabledpriv.size() + "\n";
+		reporttile += "\n\n Deleted Privilege List:\n";
 		reporttile += "Serial\tPrivilege ID\tPrivilege Name\tType\tRelational Role(|)\n";
 		OutputStream fos;
 		try {
@@ -705,6 +730,22 @@
 
 			}
 
+			// Disabled page IDs met in the mapping, with whether their existing row was queued for
+			// deletion above.
+			reporttile = "\n\n Disabled Privilege:\n";
+			reporttile += "PrivilegeID\tPrivilege Name\tType\tRow Removed\n";
+			fos.write(reporttile.getBytes());
+
+			for (int i = 0; i < disabledpriv.size(); i++) {
+				Properties pp = (Properties) disabledpriv.elementAt(i);
+				reporttile = pp.getProperty("privid") + "\t" + pp.getProperty("name")
+						+ "\t" + pp.getProperty("type") + "\t"
+						+ pp.getProperty("removed") + "\n";
+
+				fos.write(reporttile.getBytes());
+
+			}
+
 			fos.close();
 		} catch (java.io.FileNotFoundException fnfe) {
 			fnfe.printStackTrace();
